The plan screen's tests leave several behaviours unchecked. The entry buttons are only tapped on the phone layout, so nothing shows that the tablet's modal window still leads to the register and login pages. The offline test is named for hiding the capacities, but it checks only the basic one. The tablet layout is never tried without a service. A tap that started a second page would also go unnoticed. The tests should pin down all of this, so that a layout or error-handling change that breaks one of these paths fails here.

Right now the phone test builds the screen against a running stub and waits until the basic capacity has text. It compares both capacity texts and the action bar title, then taps the three buttons through `tap`. The tablet test, under the `sw600dp` qualifier, checks that the modal window exists and that the title sits in its title block. It also checks that the plans' parent is the window's content area and reads the second plan's capacity. The offline test points the server property at a port where nothing answers and waits for `message()` to return something. It compares that message with the offline error string and checks that `basic_capacity` is `INVISIBLE`.

I see four gaps. First, the tablet test never taps anything. The modal window wraps the plans in another container, which is a plausible place for a click listener or an include to go wrong, and nothing would notice. Second, the offline test's name promises that "the capacities hide", plural, but only the basic capacity's visibility is asserted. The `nikon_id_capacity` view could stay visible with stale or empty content and the test would pass. Third, the offline path is only ever run on the phone layout. Fourth, `tap` reads one intent off the queue and never checks that it was the only one, so a click that opened two pages would pass.

I want to sharpen `tap` itself, because every tap in both layouts goes through it. It will assert the intent is non-null before reading its action. Today a missing intent would surface as a bare NullPointerException on `opened.getAction()`, and an assertion says plainly that nothing opened. After taking the intent, it will ask the queue again and assert that nothing else is waiting. This cannot disturb the existing sequence of taps. The phone test already relies on each tap reading its own intent, so the queue must be empty before each click; otherwise the first assertion would already see a wrong intent. The comment about `getNextStartedActivity` taking the intent off the queue stays true. `assertNull` needs a static import next to the other `Assert` imports.

For the capacities I want one helper that asserts a given visibility on both capacity views. The loaded screen and the failed screen then state the same pair of views, and a later third plan has one place to join. The phone test will assert `View.VISIBLE` after its text checks. A capacity that has text but is still hidden is exactly the half-done state the offline path produces in reverse. The offline test will assert `View.INVISIBLE` through the same helper. That keeps the existing basic check and adds the second plan's check. The comment above it becomes plural, and it keeps the note that the views keep their space rather than going `GONE`.

Take the offline case as an example. Today the test passes when `basic_capacity` is `INVISIBLE`, whatever `nikon_id_capacity` holds. With the helper, the run asserts `INVISIBLE` against both, so a screen that hid only the first capacity now fails. Take the phone case next. Today "20 GB" in a hidden view would pass. With the helper, it must also be `VISIBLE`.

For the tablet taps I will reuse `tap` with the same three pairs as the phone test. `entry_basic_plan` must open `UrlFactory.getRegisterUri(false)`, `entry_nikon_id_plan` must open `getRegisterUri(true)`, and `to_login` must open `getLoginUri()`. These go after the check that the plans' parent has the `content` id, so they read as "and inside the window the buttons still work". The URIs are computed after `plans()` has set the server property, the same order as on the phone, so both sides of each comparison see the same configuration.

Next, the offline setup moves into its own helper beside `plans()`. A second offline test needs exactly the same three steps: set the property to the unreachable address, build the activity, and wait for a message. Copying them would let the two tests drift, for example on the address. The helper carries over the existing comment about no stub being started and declares `throws Exception` like `plans()`, since it calls `settle` the same way. The comment on the `stub` field says it stays null "in the offline test". With two such tests that becomes "in the offline tests", and the reason for the null check in `stop()` is unchanged.

The new offline tablet test builds the screen through that helper under `sw600dp`. It asserts that the window is present, that `message()` equals the offline error string, and that both capacities are `INVISIBLE`. I expect `message()` to read the same error surface on the tablet as on the phone, since it probably looks at whatever the activity last showed rather than at a layout-specific view. That is worth confirming when the test first runs. The test does not assert anything about where inside the window the error appears, because the existing tests never pin that down either.

I considered a different way to cover the tablet buttons: parameterising one test over both qualifiers. Robolectric's `@Config` on separate methods is already how this file separates layouts. The tablet test also checks window-specific structure the phone lacks, so separate assertions inside each test read more plainly than a loop.

I also considered asserting which views are clickable instead of tapping them. A click listener attached to the wrong view would still pass such a check. Tapping and reading the started intent is what the phone test does, and the tablet should be held to the same standard.

Nothing here loosens an existing check. Every current assertion stays, either where it is or through the helper with the same expected value, and the only behavioural difference is that `tap` now fails on extra intents.

@@ -30,6 +30,7 @@
 import static com.velviro.gadget.mypt.activity.UploaderActivityTest.message;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The new-account plans (from login's "Create an account"): capacities from the service, links to its pages. */
@@ -38,7 +39,7 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set only by plans(); it stays null in the offline test, which is why stop() checks it.
+     * Set only by plans(); it stays null in the offline tests, which is why stop() checks it.
      */
     private PhotoServiceStub stub;
 
@@ -60,15 +61,33 @@
         return activity;
     }
 
+    private NewAccountPlanActivity offline() throws Exception {
+        // No stub is started and the URL points where nothing answers, so the capacity request
+        // fails.
+        System.setProperty("mypt.server.url", "http://127.0.0.1:9");
+        NewAccountPlanActivity activity = Robolectric.buildActivity(NewAccountPlanActivity.class).setup().get();
+        settle(() -> message() != null);
+        return activity;
+    }
+
     private Uri tap(NewAccountPlanActivity activity, int id) {
         activity.findViewById(id).performClick();
         // getNextStartedActivity takes the intent off the queue, so successive taps each read
         // their own intent.
         Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull(opened);
         // The intent must be a plain view intent; only the URI it carries is compared by the
         // caller.
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        // One tap opens one page: nothing else may be left on the queue.
+        assertNull(shadowOf(app).getNextStartedActivity());
         return opened.getData();
+    }
+
+    /** Both plans' capacities share one visibility: shown once loaded, hidden when the service fails. */
+    private static void assertCapacities(NewAccountPlanActivity activity, int visibility) {
+        assertEquals(visibility, activity.findViewById(R.id.basic_capacity).getVisibility());
+        assertEquals(visibility, activity.findViewById(R.id.nikon_id_capacity).getVisibility());
     }
 
     @Test
@@ -77,6 +96,7 @@
         assertEquals("20 GB", ((TextView) activity.findViewById(R.id.basic_capacity)).getText().toString());
         assertEquals("200 GB", ((TextView) activity.findViewById(R.id.nikon_id_capacity)).getText().toString());
         assertEquals(app.getString(R.string.new_registration), activity.getSupportActionBar().getTitle().toString());
+        assertCapacities(activity, View.VISIBLE);
 
         // The two register pages differ by the boolean passed to UrlFactory: false for the basic
         // entry and true for the second plan's entry.
@@ -96,18 +116,27 @@
         // The plans' parent carries the id content, placing them in the window's content area
         // rather than directly in the activity.
         assertEquals(R.id.content, ((View) activity.findViewById(R.id.new_account_content).getParent()).getId());
+        // Inside the window the entries still open the same pages as on a phone.
+        assertEquals(UrlFactory.getRegisterUri(false), tap(activity, R.id.entry_basic_plan));
+        assertEquals(UrlFactory.getRegisterUri(true), tap(activity, R.id.entry_nikon_id_plan));
+        assertEquals(UrlFactory.getLoginUri(), tap(activity, R.id.to_login));
         assertEquals("200 GB", ((TextView) activity.findViewById(R.id.nikon_id_capacity)).getText().toString());
     }
 
     @Test
     public void withoutTheServiceTheCapacitiesHideAndAnErrorShows() throws Exception {
-        // No stub is started and the URL points where nothing answers, so the capacity request
-        // fails.
-        System.setProperty("mypt.server.url", "http://127.0.0.1:9");
-        NewAccountPlanActivity activity = Robolectric.buildActivity(NewAccountPlanActivity.class).setup().get();
-        settle(() -> message() != null);
+        NewAccountPlanActivity activity = offline();
         assertEquals(app.getString(R.string.error_message_offline), message());
-        // The capacity is made INVISIBLE, keeping its space, rather than GONE.
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.basic_capacity).getVisibility());
+        // Both capacities are made INVISIBLE, keeping their space, rather than GONE.
+        assertCapacities(activity, View.INVISIBLE);
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void onATabletWithoutTheServiceTheWindowShowsTheError() throws Exception {
+        NewAccountPlanActivity activity = offline();
+        assertNotNull(activity.findViewById(R.id.window));
+        assertEquals(app.getString(R.string.error_message_offline), message());
+        assertCapacities(activity, View.INVISIBLE);
     }
 }
